When one of this screen's Robolectric tests times out while waiting for a server reply, the only output is a bare assertion error from the polling helper. Nothing says which condition never held, what the screen last toasted, or which commands reached the stub backend. A missing started activity shows up as a NullPointerException, and a wrong toast in the bind-validation table does not say which row failed. Every failure should say what was expected and give enough context to tell a slow request from a refused or missing one, without loosening any check.

The polling helper is the weak point. waitUntil loops up to 500 times, sleeping 20 ms and idling the main looper each round. After the loop it runs assertTrue(condition.getAsBoolean()) with no message. Five tests go through it, some several times, so a timeout gives an AssertionError with an empty message. The stack trace points at the helper. The line number in the test body is the only clue to which wait gave up, and it says nothing about what the screen or backend was doing.

For these tests the useful context is clear from the file. Replies from the backend end up as toasts or as stored preferences, and the backend logs every form it receives under a command field. When a wait fails, the questions are whether the request went out and whether the server sent back an error the screen showed as a toast. The existing helpers already reach both. sent() streams backend.requests and reads form.get("command"), and several tests read ShadowToast.getTextOfLatestToast(). So the failure message should name what was awaited, give the latest toast, and list the commands logged so far.

I want each caller to describe its condition in words, so waitUntil takes a leading String. The BooleanSupplier is a lambda or method reference and has no readable toString, so the helper cannot describe the condition by itself. The helper is private and only this class calls it, so changing its signature breaks nothing outside. The loop stays the same, with 500 rounds and 20 ms apart. I only count the rounds so the message can report them. If the final check still fails, the helper calls fail() with a message of the form "Gave up after N polls (about M ms) waiting for X; latest toast: Y; commands sent so far: [...]". Collecting the commands needs Collectors and the static fail import, and both are new imports.

I considered keeping the old one-argument form as an overload that passes a generic description. That would let any future caller skip the description, which defeats the purpose, so every call site states what it waits for. The javadoc sentence that says only that the helper fails the test has to change so it describes the message.

Take the loggedOut case in verifyCodeRefusedForInvalidPhoneOrByTheServer. Today, if the backend never answers, the result after about ten seconds is "java.lang.AssertionError" and nothing else. With the change, the failure reads "Gave up after 500 polls (about 10000 ms) waiting for the login refusal toast; latest toast: …". It goes on to list the commands logged so far. Whether unionSecurityCode is in that list tells a missing request from a slow reply. In the same way, if the wrong-code test's server message is not "验证码错误", the latest toast in the message shows what the screen showed instead.

The success-path test has a compound wait. It checks three addInfo keys, the homeMsgState entry in popInfoState, and at least one userAccount request, all in a single boolean. When that fails, even a good description cannot say which of the five parts was missing. I split it into five consecutive waits, one per part, each with its own description. This does not loosen anything. Preference entries and the request log only grow during the test, so once a part holds it keeps holding, and all five waits pass exactly when the combined condition would eventually pass. The only cost is a longer worst case on failure, since each wait has its own ten-second budget. The comment above still says the stored keys are polled, so it stays true.

Two assertions in the file dereference a started intent that might be null. In agreementLinksOpenTheirLocalPages, getNextStartedActivity() returns null if the link click started nothing, and started.getComponent() then throws a NullPointerException. The success-path test does the same with main. I add assertNotNull with a message before each dereference, naming the page in the first case and MainActivity in the second. The following assertEquals on the class name is unchanged, so the check is as strict as before. A missing activity now gets a clear message instead of a crash.

In verifyCodeIsSentAndCountsDown the assertNotNull on backend.lastCode has no message. I give it one that names the phone. If that assertion ever fires after the countdown appeared, the countdown showed without the backend issuing a code, and the message should say so.

The bind-validation test runs five rows through one assertEquals on the latest toast. When a row fails, JUnit shows expected and actual strings but not which row produced them. Four rows share a phone and differ only in password, code or agreement flag, so that matters. The assertion gains a message that repeats the row's phone, password, code and agreement flag, built from the same c[0] to c[3] already passed to fill. For the third row a failure would start with "toast for phone 13800138000, password abcdefg, code 123456, agreed true". The expected value, the actual value and the unionBind count check after the loop stay as they are.

The market test's two waits, for the mid text to become visible and for /banner.png to be fetched, get descriptions like the others. The hidden-market half uses Thread.sleep and a single idle, not waitUntil, so it needs nothing. The same goes for the countdown's idleFor steps, which are deterministic.

Edge cases: ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and string concatenation prints "null", which is itself informative. The command list may contain nulls for forms without a command field, and those print the same way. The request log spans earlier tests, so the list can be long, but it is printed only when a test is already failing, and earlier commands help show the order of traffic. The supplier is evaluated once more for the final check, as it is today, so nothing new runs against the screen.

To confirm the new messages, I would make a wait fail on purpose, for example by waiting for a toast text the backend never sends. The failure should then name the description, report 500 polls, and list the commands logged so far. Passing runs behave exactly as before, because every condition, expected value and count comparison is unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import backend.StubBackend;
 
@@ -81,15 +83,22 @@
 
     /**
      * Polls up to 500 times, 20 ms apart (about 10 seconds), idling the main looper each round so
-     * that posted AsyncTask results get delivered. It fails the test if the condition still does
-     * not hold.
-     */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+     * that posted AsyncTask results get delivered. If the condition still does not hold, it fails
+     * the test with a message naming what was awaited, the latest toast and the commands the
+     * backend has logged, so a missing request can be told from a refused or slow one.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after " + rounds + " polls (about " + rounds * 20 + " ms) waiting for " + what
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; commands sent so far: "
+                    + backend.requests.stream().map(form -> form.get("command")).collect(Collectors.toList()));
+        }
     }
 
     /**
@@ -196,6 +205,7 @@
         for (int i = 0; i < links.length; i++) {
             screen.findViewById(links[i]).performClick();
             Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("clicking the link for " + pages[i] + " started no activity", started);
             assertEquals(ActionDetailActivity.class.getName(), started.getComponent().getClassName());
             Activity detail = Robolectric.buildActivity(ActionDetailActivity.class, started).setup().get();
             // ActionDetailActivity sets its WebView as the whole content view, so it is the first
@@ -238,8 +248,9 @@
         screen.getCodeButton.performClick();
         // The code request is asynchronous, so this waits for the first tick rather than idling
         // once.
-        waitUntil(() -> screen.countdownLayout.getVisibility() == View.VISIBLE && screen.countdownText.length() > 0);
-        assertNotNull(backend.lastCode("13800138000"));
+        waitUntil("the countdown to show its first tick",
+                () -> screen.countdownLayout.getVisibility() == View.VISIBLE && screen.countdownText.length() > 0);
+        assertNotNull("the countdown started but no code was issued for 13800138000", backend.lastCode("13800138000"));
         assertEquals(View.GONE, screen.getCodeButton.getVisibility());
         assertEquals("60", screen.countdownText.getText().toString());
         // idleFor advances the paused main-looper clock, which fires CommonService's delayed tick.
@@ -271,7 +282,7 @@
         PersonalCenterAccountSettingActivity loggedOut = open(new Intent());
         loggedOut.phoneInput.setText("13800138001");
         loggedOut.getCodeButton.performClick();
-        waitUntil(() -> "请先登录并填写手机号".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the login refusal toast", () -> "请先登录并填写手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(loggedOut.countdownLayout.isClickable());
     }
 
@@ -295,7 +306,8 @@
         for (Object[] c : cases) {
             fill(screen, (String) c[0], (String) c[1], (String) c[2], (Boolean) c[3]);
             screen.nextButton.performClick();
-            assertEquals(screen.getString((Integer) c[4]), ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for phone " + c[0] + ", password " + c[1] + ", code " + c[2] + ", agreed " + c[3],
+                    screen.getString((Integer) c[4]), ShadowToast.getTextOfLatestToast());
         }
         assertEquals(before, sent("unionBind"));
     }
@@ -323,7 +335,7 @@
         PersonalCenterAccountSettingActivity screen = open(loggedIn("U4"));
         fill(screen, "13700137000", "abc123", "000000", true);
         screen.nextButton.performClick();
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the server's wrong-code toast", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
     }
 
@@ -345,14 +357,15 @@
         screen.getCodeButton.performClick();
         // The backend records the code it issued for this phone, and reading it back lets the test
         // enter the valid code.
-        waitUntil(() -> backend.lastCode("13900139000") != null);
+        waitUntil("a code issued for 13900139000", () -> backend.lastCode("13900139000") != null);
         fill(screen, "13900139000", "abc123", backend.lastCode("13900139000"), true);
         screen.nextButton.performClick();
         // The screen finishes only after the server accepts the binding, so the test waits rather
         // than asserting at once.
-        waitUntil(screen::isFinishing);
+        waitUntil("the screen to finish after binding", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent main = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("binding finished the screen without starting MainActivity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         SharedPreferences addInfo = screen.getSharedPreferences("addInfo", 0);
@@ -360,8 +373,12 @@
         // The follow-up requests keep running after finish, so the stored keys are polled: the
         // format table, recharge types and bet sites under the keys shown, the pop message state,
         // and a userAccount request.
-        waitUntil(() -> addInfo.contains("loginGetUserFormatTable") && addInfo.contains("rechargeTypes") && addInfo.contains("lotteryBetSitesList")
-                && popInfo.contains("homeMsgState") && sent("userAccount") > 0);
+        // Each part is awaited on its own so a failure names the piece that never arrived.
+        waitUntil("the format table stored as loginGetUserFormatTable", () -> addInfo.contains("loginGetUserFormatTable"));
+        waitUntil("the recharge types stored as rechargeTypes", () -> addInfo.contains("rechargeTypes"));
+        waitUntil("the bet sites stored as lotteryBetSitesList", () -> addInfo.contains("lotteryBetSitesList"));
+        waitUntil("the pop message state stored as homeMsgState", () -> popInfo.contains("homeMsgState"));
+        waitUntil("a userAccount request", () -> sent("userAccount") > 0);
         assertEquals("U5", addInfo.getString("lastuserNo", ""));
         String user = addInfo.getString("user", "");
         // The saved user JSON carries the entered password and, inside the nested account bean,
@@ -373,7 +390,7 @@
         assertEquals("0", popInfo.getString("homeMsgState", ""));
         // The alert's pictureUrl points at the backend, so its path appearing in the log shows the
         // image was fetched.
-        waitUntil(() -> backend.paths.contains("/pop.png"));
+        waitUntil("the alert picture /pop.png to be fetched", () -> backend.paths.contains("/pop.png"));
     }
 
     /**
@@ -387,11 +404,11 @@
                 + "{\"position\":\"2\",\"type\":\"1\",\"url\":\"" + backend.url("/banner.png") + "\"},{\"position\":\"0\",\"type\":\"0\",\"content\":\"Bind now\"}]}");
         PersonalCenterAccountSettingActivity screen = open(loggedIn("U6"));
         TextView midText = screen.findViewById(R.id.marketTextMid);
-        waitUntil(() -> midText.getVisibility() == View.VISIBLE);
+        waitUntil("the mid market text to show", () -> midText.getVisibility() == View.VISIBLE);
         assertEquals("Mid", midText.getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.marketImagebottom).getVisibility());
         assertEquals("Bind now", screen.nextButton.getText().toString());
-        waitUntil(() -> backend.paths.contains("/banner.png"));
+        waitUntil("the banner /banner.png to be fetched", () -> backend.paths.contains("/banner.png"));
 
         // commit() writes synchronously, so the next screen reads isMarketHidden as true and must
         // send no market request.
